The code behind the NCR originator picker is harder to follow than its job warrants. One method reads the activity's intent, queries for originators, builds the fixed All Managers row and assembles the list. It tests for the plan twice and sets up the same kind of adapter twice. The tap handler then relies on bare position arithmetic that has to agree with that layout. Please simplify this so each step reads on its own and the row layout is stated in one place. What the user sees and what the parent activity receives must stay exactly the same.

The loading method does four jobs in a row. It takes the plan and project id from the hosting activity's intent, asks the view model for matching originators, builds a one-row list for All Managers, and wires both lists into a SectionedAdapter. None of this is wrong, but a reader has to hold all of it in mind to check any part. The tap handler depends on the order in which the sections are put together, and nothing in the code connects the two apart from a comment.

The first awkward spot is how the plan is read. The code asks whether the intent has a FLOORPLAN extra, then fetches that extra through a second requireActivity().getIntent() call although thisIntent already holds the intent, and then tests the result for null. The project id goes through getActivity() for the same intent again. Since getSerializableExtra already returns null when the key is absent, the hasExtra test adds nothing that the null test does not cover.

So I want one method that returns the originators for the current intent and filters, with a single early return when the plan is null. With no FLOORPLAN extra, the present code skips the outer block and leaves filterItems as a fresh empty list; the new method gets null from getSerializableExtra and returns a fresh empty list. With the extra present but null, the inner test fails today and the result is again empty, and the early return gives the same. With a real plan, both versions pass the project id, sub-contractor, package, plan id and NCR status to findOriginators in that order.

I keep copying the view model's result into a new ArrayList instead of handing its list straight to the field. The present code copies through addAll, so the fragment never shares a list with the view model. Whether the view model keeps hold of what it returns would have to be checked, and a refactor is no place to start depending on that. A null result fails with a NullPointerException under addAll, and it fails the same way in the ArrayList constructor, so that case does not shift either.

The second repetition is the adapter construction. Both sections create an OriginatorAdapter with the same activity, the same selected snag section and the same selected originator, and only the list of rows differs. A small helper that takes the rows makes that difference the only thing visible at the two addSection calls. The section titles "All" and "Select Manager" stay where they are, because each is used once and reads well in place.

The fixed row becomes its own method returning a list with one map. The map still carries "All Managers" under the originator key and 0 under count. I leave the local name statusItems and the comment about the separate section alone, since that comment still holds: the row goes into its own section whether or not any originators are found. I also keep an ordinary ArrayList there rather than an immutable singleton, because the adapter takes both lists through the same constructor and I would rather not give it a different kind of list to deal with.

The originator key itself appears as a literal in two distant places, once when the fixed row is filled and once when a tapped row is read back. A typo in the second would only show up as a null name at runtime, and a null name means no filter, so the picker would quietly select everyone. One constant covers both uses. The count key is written only once here, so a constant for it would be clutter.

The tap handler is where the layout knowledge leaks. It compares position with 1 and otherwise computes position - 1 - 2, relying on a comment to explain the sum. The numbers describe a list with a title at 0, the All Managers row at 1, a second title at 2 and originators from 3 on. I want that stated once as two named positions near the top of the class, with the explanation beside them, so the handler can be read without redoing the arithmetic.

Some values confirm the arithmetic. Position 3 gives 3 - 1 - 2, index 0, today, and 3 - 3, index 0, with the named constant. Position 5 gives index 2 both ways. Position 1 takes the first branch in both versions and stores null. Position 2, the second title, works out to index -1 in both, so a tap there would throw in either version; the adapter probably makes titles unclickable, which deserves a check, but that behaviour is unchanged and outside this work.

An alternative the code suggests is asking the AdapterView for the item at the tapped position and reading the name from its map, which would do away with the offsets altogether. That rests on what SectionedAdapter returns for rows and titles, and the fixed row would then have to be recognised by its text or by some marker. It would replace a small known assumption with a larger one. Keeping filterItems as the source and naming the positions is the safer step.

The end of the handler calls getActivity() four times: once for the null test, once to fetch the intent, once to set the result and once to finish. Holding the activity in a local makes the null test plainly cover the later calls. The result stays RESULT_OK with the activity's own launching intent, followed by finish(), so the parent gets what it gets today.

One ordering detail does move. At present filterItems is emptied before the query runs, while afterwards it is assigned once the query returns. The two differ only if findOriginators throws, in which case the field would keep its previous value rather than an empty list. This method catches nothing, so the exception leaves it either way and the adapter is never set. I accept that in exchange for a single assignment, which still replaces the rows from an earlier resume on every load.

A test should pin the observable behaviour rather than the helpers. With an intent that lacks the plan, only the All section should be present. With a plan and three originators, a tap at position 1 should store null, and taps at 3 and 5 should store the first and third names. Each of those taps should finish the activity with RESULT_OK and its own intent. Loading twice with different results is also worth covering, to show that rows from the first load do not survive into the second.

@@ -39,6 +39,14 @@
  *         is returned to the parent
  */
 public class NcrOriginatorFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_ORIGINATOR = "originator";
+    /**
+     * Positions in the sectioned list, where each section title takes a position of its own:
+     * title, All Managers row, title, then the originators in filterItems order.
+     */
+    private static final int ALL_MANAGERS_POSITION = 1;
+    private static final int FIRST_ORIGINATOR_POSITION = 3;
+
     private ListView listView;
     private SessionPreferences filterPrefs;
     /**
@@ -48,38 +56,48 @@
     private List<Map<String, Object>> filterItems;
     private NcrOriginatorFilterViewModel viewModel;
 
-    private void loadFilterItems() {
+    /**
+     * Asks the view model for the originators that match the stored filters. Without a FLOORPLAN
+     * extra, or with a null plan, the list is empty.
+     */
+    private List<Map<String, Object>> findMatchingOriginators() {
         Intent thisIntent = requireActivity().getIntent();
+        DrawingPlan floorplan = (DrawingPlan) thisIntent.getSerializableExtra("FLOORPLAN");
+        if (floorplan == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(viewModel.findOriginators(thisIntent.getStringExtra("PROJECT_ID"),
+                filterPrefs.getSelectedSubcontractor(), filterPrefs.getSelectedPackage(),
+                floorplan.getPlanId(), filterPrefs.getSelectedNcrStatus()));
+    }
 
-        // Reset before loading so rows from an earlier resume are not kept. Without a FLOORPLAN
-        // extra, or with a null plan, it stays empty.
-        filterItems = new ArrayList<>();
-        if (thisIntent.hasExtra("FLOORPLAN")) {
-            DrawingPlan floorplan = (DrawingPlan) requireActivity().getIntent().getSerializableExtra("FLOORPLAN");
-            String projectId = getActivity().getIntent().getStringExtra("PROJECT_ID");
-            if (floorplan != null) {
-                List<Map<String, Object>> originators =
-                        viewModel.findOriginators(projectId, filterPrefs.getSelectedSubcontractor(), filterPrefs.getSelectedPackage(), floorplan.getPlanId(), filterPrefs.getSelectedNcrStatus());
-                filterItems.addAll(originators);
-            }
-        }
-
-        // fixed "All Managers" row
+    // fixed "All Managers" row
+    private List<Map<String, Object>> createAllManagersItems() {
         List<Map<String, Object>> statusItems = new ArrayList<>();
         // The fixed row carries count 0 and sits in its own section, so it is shown even when no
         // originators are found.
         Map<String, Object> details = new HashMap<>();
-        details.put("originator", "All Managers");
+        details.put(KEY_ORIGINATOR, "All Managers");
         details.put("count", 0);
         statusItems.add(details);
+        return statusItems;
+    }
+
+    private OriginatorAdapter createOriginatorAdapter(List<Map<String, Object>> items) {
+        return new OriginatorAdapter(getActivity(), items,
+                filterPrefs.getSelectedSnagSection(), filterPrefs.getSelectedOriginator());
+    }
+
+    private void loadFilterItems() {
+        // Replaced on every load so rows from an earlier resume are not kept.
+        filterItems = findMatchingOriginators();
+
         SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
-        sectionedAdapter.addSection("All", new OriginatorAdapter(getActivity(), statusItems,
-                filterPrefs.getSelectedSnagSection(), filterPrefs.getSelectedOriginator()));
+        sectionedAdapter.addSection("All", createOriginatorAdapter(createAllManagersItems()));
 
         // The Select Manager section is added only when there is at least one originator.
         if (filterItems.size() > 0) {
-            sectionedAdapter.addSection("Select Manager", new OriginatorAdapter(getActivity(),
-                    filterItems, filterPrefs.getSelectedSnagSection(), filterPrefs.getSelectedOriginator()));
+            sectionedAdapter.addSection("Select Manager", createOriginatorAdapter(filterItems));
         }
         listView.setAdapter(sectionedAdapter);
     }
@@ -99,24 +117,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 1 is read as the All Managers row and clears the filter. Any other position is
-        // shifted back by three, so position 3 maps to filterItems index 0 and position 5 to index
-        // 2.
-        if (position == 1) {
+        // The All Managers row clears the filter.
+        if (position == ALL_MANAGERS_POSITION) {
             filterPrefs.setSelectedOriginator(null);
         } else {
-            int originatorIndex = position - 1 - 2;
-            String originatorName = (String) filterItems.get(originatorIndex).get("originator");
+            int originatorIndex = position - FIRST_ORIGINATOR_POSITION;
+            String originatorName = (String) filterItems.get(originatorIndex).get(KEY_ORIGINATOR);
             filterPrefs.setSelectedOriginator(originatorName);
 
         }
         // The parent gets back its own launching intent, so the choice travels through the session
         // preferences rather than through extras.
-        if (getActivity() != null) {
-            Intent intent = getActivity().getIntent();
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            activity.finish();
         }
     }
 
